Reading an assign-label step config back from XML is harder to follow than it should be. All of the restore logic in unmarshal sits inside one non-null check around a result that starts out as null. Both directions also carry locals that are used only once, and the class relies on two emptiness helpers whose names differ by a single letter. Please simplify this so that each field's restore rule reads plainly and only one of those helpers remains. This is a pure cleanup: the XML written, the values restored and the exceptions thrown must all stay the same.

The reading side does a small job in a roundabout shape. unmarshal declares result as null, opens a check that in is not null, and puts everything inside it: the super call, the handle, the name and the cascade mode. The null case, which is the simplest, is only answered by falling past the whole block to the return at the bottom. A reader has to hold that in mind while working through three fields with three slightly different rules.

Those rules are what matters here. The handle is assigned only if its element is found, the name is assigned whatever comes back, and the mode is assigned only if its text is not empty. I want them at the top level of the method, where the differences stand out. So I answer null first and return, then declare result directly from super.unmarshal(in). From there on result is never a placeholder, and the final return only ever serves the non-null path.

Two locals add nothing. In marshal, labelHandleElement is created and immediately appended, so the call can be the argument itself. In unmarshal, labelName is read and then copied straight into the field, with a comment wedged between the two steps. Assigning directly puts the comment right above the statement it explains. I keep the labelHandleElement local in unmarshal, because it is both tested and passed to unmarshalHandle, and I keep cascadeModeString for the same reason.

The other awkward point is the pair StringUtil and StringUtils. marshal uses the first for the label name, and unmarshal uses the second, from commons-lang3, for the mode text. One letter separates them, and it is easy to assume they are the same class. The obvious move is to settle on one for both checks, but that rests on the two agreeing on every input, for instance on text made only of spaces, and I would have to check that in StringUtil first. A cleanup should not hang on it.

The lang3 method does have a documented meaning: true for null or a zero-length string, with no trimming. I can state exactly that with the standard library, as a null test followed by isEmpty on the string. The lang3 import then has no purpose and goes, while the StringUtil check in marshal stays as it is, so which label names get written does not move. The price is a slightly longer condition, which I accept for an exact equivalence.

Concrete inputs confirm it. For a null element, the present code skips the block and returns the initial null; the new code returns null from the guard, and super.unmarshal is not called in either case. For a mode text of "", the present condition is false and the mode is kept; in the new one the null test passes, isEmpty is true, and the mode is kept again. For "BOGUS", assuming no constant has that name, both reach valueOf and get IllegalArgumentException. A single space also reaches valueOf in both, since neither check trims.

I also considered pulling each field into its own small method, or folding the two conditional reads into one shared helper. The handle goes through unmarshalHandle and the mode through an enum lookup, so a shared helper would need a converter passed in and would be longer than what it replaces. Separate methods would scatter three short rules that are easiest to compare side by side. The order of work stays as it is too: super first, then handle, name and mode, so an input with several faults fails at the same point as before.

No signature changes, so callers should have nothing to adapt. A test should pin down the points a flattening could disturb: null in gives null out; an element without a handle or mode child keeps whatever super.unmarshal set for those two; the name is overwritten with the text lookup's result even when its child is absent; empty mode text is ignored, and an unknown mode name throws. A round trip through marshal with a handle set would cover the writing side, where the handle element must still be appended ahead of the name.

@@ -11,7 +11,6 @@
 import com.torrotix.commons.util.StringUtil;
 import com.torrotix.commons.xml.DOMUtils;
 
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -39,8 +38,7 @@
         Element result = super.marshal(in, doc);
         
         if (in.getLabelHandle() != null) {
-            Element labelHandleElement = createHandleElement(doc, LABEL_HANDLE, in.getLabelHandle());
-            result.appendChild(labelHandleElement);
+            result.appendChild(createHandleElement(doc, LABEL_HANDLE, in.getLabelHandle()));
         }
         if (!StringUtil.isEmpty(in.getLabelName())) {
             appendChildTextElement(result, LABEL_NAME, in.getLabelName());
@@ -60,28 +58,27 @@
     @Override
     public T unmarshal(Element in)
         throws MarshallingException {
-        T result = null;
+        // A null element yields a null result instead of an exception.
+        if (in == null) {
+            return null;
+        }
         
-        // A null element yields a null result instead of an exception.
-        if (in != null) {
-            result = super.unmarshal(in);
-            
-            Element labelHandleElement = DOMUtils.getFirstChild(in, LABEL_HANDLE);
-            if (labelHandleElement != null) {
-                result.labelHandle = unmarshalHandle(labelHandleElement);
-            }
-            
-            String labelName = DOMUtils.getFirstChildText(in, LABEL_NAME);
-            // Assigned unconditionally, unlike the handle and the mode, which keep their current
-            // values when their elements are absent.
-            result.labelName = labelName;
-            
-            String cascadeModeString = DOMUtils.getFirstChildText(in, CASCADE_MODE);
-            // Empty or missing text keeps the current mode, while an unrecognised name makes
-            // valueOf throw IllegalArgumentException.
-            if (!StringUtils.isEmpty(cascadeModeString)) {
-                result.cascadeMode = AssignLabelCascadeMode.valueOf(cascadeModeString);
-            }
+        T result = super.unmarshal(in);
+        
+        Element labelHandleElement = DOMUtils.getFirstChild(in, LABEL_HANDLE);
+        if (labelHandleElement != null) {
+            result.labelHandle = unmarshalHandle(labelHandleElement);
+        }
+        
+        // Assigned unconditionally, unlike the handle and the mode, which keep their current
+        // values when their elements are absent.
+        result.labelName = DOMUtils.getFirstChildText(in, LABEL_NAME);
+        
+        String cascadeModeString = DOMUtils.getFirstChildText(in, CASCADE_MODE);
+        // Empty or missing text keeps the current mode, while an unrecognised name makes
+        // valueOf throw IllegalArgumentException.
+        if (cascadeModeString != null && !cascadeModeString.isEmpty()) {
+            result.cascadeMode = AssignLabelCascadeMode.valueOf(cascadeModeString);
         }
 
         return result;
